Closing an executor through `closeObject` can block the caller for as long as its tasks keep running. A task that never ends means the call never returns, and the only way out is for another thread to interrupt the waiting one.

Callers need a way to close a resource with a time limit of their choosing. If an executor has not finished by then, its remaining tasks should be cancelled and the caller told that it did not finish in time. Resources that are not executors should close as they do today, and the existing close methods must keep their current behaviour.

The wait in `closeObject` loops on `while (!terminated)` and calls `awaitTermination(1L, TimeUnit.DAYS)` each time round. The one day looks like a limit but is not one: when it runs out, `awaitTermination` returns false, the condition still holds, and the loop asks for another day. Only termination ends the loop. An `InterruptedException` makes it more forceful by calling `shutdownNow`, but even then the thread goes back to waiting.

Take a single-thread executor whose task sleeps for ten minutes. Today `closeObject` holds its caller for about ten minutes. If the task spins forever and ignores interrupts, the call never returns. With the new method and a limit of two seconds, both cases come back after roughly two seconds with false, after `shutdownNow` has been called. The sleeping task is then interrupted and can end, while the spinning one keeps its thread, because nothing in Java can force it to stop. That is why the result matters: the caller learns that something outlived the limit.

I am adding a separate method, `closeObjectWithin`, and leaving the loop in `closeObject` as it is. Putting a fixed limit into the existing loop would be shorter, but callers that rely on everything being finished on return would silently lose that guarantee, and no single number would suit them all. The limit belongs to the caller, so it comes in as an amount and a `TimeUnit`, the same pair `awaitTermination` takes. For anything that is not an executor, the method calls `closeObject` and returns true, so the list of supported types does not need another copy, and exceptions from closing propagate in the same way.

The order of the type checks needs care. The file header lists `AutoCloseable` ahead of `ExecutorService`, and on newer platforms `ExecutorService` is itself `AutoCloseable`, with a default `close()` that waits without limit. If the new method handed every resource to `closeObject` first, the limit would be lost on every platform, either in that `close()` or in the existing loop. So it tests for an executor before anything else and shuts it down itself. The consequence is that an executor class with its own `close()` does not get that method called here; it gets `shutdown` and, if needed, `shutdownNow`. I think that is right for a bounded close, and the comment gives the reason for the order.

The common pool keeps its special treatment. The header says it is not shut down, so the new method returns true for it at once, without waiting. True therefore means that no limit ran out, not that every thread in the process is idle.

Interrupts follow the existing convention: the first one calls `shutdownNow`, later ones are ignored, and the interrupt status is set again before returning. The difference is that an interrupt must not restart the clock. I compute a deadline from `System.nanoTime()` once and pass the remaining time to each wait. With a limit of five seconds and an interrupt after one, the next wait gets about four seconds. If the task reacts to the interrupt in that time, the result is true and the thread is still marked as interrupted.

For very large limits, `toNanos` saturates at `Long.MAX_VALUE`. Adding that to the current time may wrap, but subtracting the later time wraps back, so the remaining time comes out right. A hugely negative limit could go wrong the other way, so I clamp it to zero, which makes any limit of zero or less a single check after `shutdown`. If an interrupt has already triggered `shutdownNow` and the deadline passes as well, it is called a second time; this is harmless and gives stubborn tasks one more interrupt.

A test should pin down an idle executor giving true, a blocked task giving false promptly with the task interrupted, and an interrupted caller getting its status back without exceeding the limit. It should also cover the common pool staying usable and a plain `AutoCloseable` being closed exactly once. The header and the comment in the unbounded loop need a word about the new method, so that a reader there learns which of the two has a limit.

@@ -4,6 +4,7 @@
  * dispatch. AutoCloseable is closed, an ExecutorService other than the common pool is shut down
  * and awaited, TypedArray is recycled, MediaMetadataRetriever and MediaDrm are released, and
  * anything else reaches Key.a(). They differ in parameter type and in how they report failures.
+ * A fourth, closeObjectWithin, limits the wait for an executor and leaves the rest to closeObject.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -187,7 +188,8 @@
                     while (!terminated) {
                         try {
                             // Same wait loop as in closeQuietly: one-day steps, shutdownNow on the
-                            // first interrupt, and the interrupt status restored afterwards.
+                            // first interrupt, and the interrupt status restored afterwards. The
+                            // total wait has no limit; closeObjectWithin takes one.
                             terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException e) {
                             if (!interrupted) {
@@ -216,6 +218,24 @@
             return;
         }
         Key.a();
+    }
+
+    /**
+     * Like closeObject, but waits for an executor no longer than the given time. If the time runs
+     * out first, shutdownNow is called and the result is false; in every other case it is true.
+     */
+    public static boolean closeObjectWithin(Object resource, long timeout, TimeUnit unit)
+            throws Exception {
+        // Executors are tested first: where ExecutorService is itself AutoCloseable, closeObject
+        // would call its close(), which waits without limit.
+        if (resource instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) resource;
+            // The common pool is never shut down, so there is nothing to wait for.
+            return service == ForkJoinPool.commonPool()
+                    || shutdownWithin(service, unit.toNanos(timeout));
+        }
+        closeObject(resource);
+        return true;
     }
 
     /**
@@ -279,6 +299,33 @@
         }
     }
 
+    // shuts the executor down and tells whether it terminated within the given time
+    private static boolean shutdownWithin(ExecutorService service, long nanos) {
+        long deadline = System.nanoTime() + Math.max(0L, nanos);
+        service.shutdown();
+        boolean interrupted = false;
+        boolean terminated;
+        while (true) {
+            try {
+                // An interrupt does not restart the clock: each wait gets only the time left.
+                terminated = service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            service.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
